The game has several constants that differ by player position or by division: recommended and maximum squad counts, fitness loss per match, reserved shirt numbers, ticket prices and season winner payments. Nothing in Constants says which value belongs to which position or division number, so every caller writes its own switch or if-chain over those numbers. Those copies can drift apart or quietly accept a wrong number. Constants should answer "what is the value for position N" or "for division N" directly. It should reject position or division numbers that do not exist. The existing constants must stay exactly as they are.

Constants holds a few families of values that are really tables keyed by a small number. Positions numbers goalkeeper 1, defender 2, midfielder 3 and striker 4. PositionRequirements gives a recommended count and a hard maximum for each of those four. Fitness splits the per-match reduction into a GoalKeeper pair (4 to 8) and an Outfield pair (10 to 25). ShirtNumbers keeps a dash-joined string of reserved numbers per position. On the division side, divisions run from 1 to DIVISIONS, which is 3. TicketPrice has DIVISION_1_PRICE of 40 and DIVISION_2_AND_3_PRICE of 20. MoneyBracket has DIVISION1/2/3_WINNER_PAYMENT at 70,000,000, 5,000,000 and 500,000.

Today the class only states these values. It never says how a number maps to them. So each caller builds the mapping itself. Elsewhere in the program, TransferManager assigns requiredCount = Constants.PositionRequirements.MIDFIELDERS, which is most likely one arm of a switch on the position. AiFixturesService assigns winnersPayment = DIVISION1_WINNER_PAYMENT with a comment saying it is for the 1st division, so it probably branches on the division too. FitnessModel picks the Outfield reduction pair, presumably after testing whether the player is a goalkeeper. Each of those chains is a second copy of knowledge that belongs next to the constants. Each one also decides for itself what happens with a position of 0 or a division of 4, and the usual answer is to fall through to whatever the last branch returns.

I want the mapping stated once, beside the values it maps. Then a caller can ask for the value for position N or division N and get either the right constant or a clear failure. For every position or division number that exists, the answers must be exactly the values callers read today. No constant changes name or value, and everything callers use now still compiles and reads the same value. The new lookups are an addition, and callers can move to them when convenient.

The class comment currently promises that nothing here is computed at run time. Once static methods exist, that sentence is no longer strictly true. I am rewording it to say that the values stay compile-time constants and the methods only select among them and reject out-of-range numbers. The values really are unchanged: TOTAL_TEAMS is still the constant expression DIVISIONS * DIVISION_TEAMS.

For positions, I put the lookup in the class that owns the values. PositionRequirements gets recommendedFor and maxFor, Fitness gets minReductionFor and maxReductionFor, and ShirtNumbers gets reservedFor. Positions gets isValid, which checks the closed range GOALKEEPER to STRIKER, plus a small package-level helper that builds the IllegalArgumentException. That way every position lookup fails with the same "Unknown position: N" text. The switches use Positions.GOALKEEPER and the others as case labels. This is legal because they are static final ints set from literals and so count as constant expressions. Nested classes of Constants can name Positions directly, whatever the declaration order.

One alternative is a single generic lookup over arrays indexed by position. That would need arrays laid out to match the 1-based position numbers, and it would hide an off-by-one behind an array index. The Formations.all array already warns that its order differs from declaration order, and I would rather not add another ordering trap. Explicit switches keep each mapping readable beside the constants it returns.

Fitness is the one place where the mapping is not one-to-one. Goalkeepers use the GoalKeeper pair and every other valid position uses Outfield. I still validate first, so position 7 does not silently get outfield values. For a goalkeeper, minReductionFor(1) returns 4 and maxReductionFor(1) returns 8. For a striker, minReductionFor(4) gives 10 and maxReductionFor(4) gives 25, the same numbers FitnessModel passes to the random range today. minReductionFor(5) throws IllegalArgumentException with "Unknown position: 5".

ShirtNumbers already hints at a second question callers need answered: whether a given shirt number is reserved for a position. The lists are dash-joined, and the javadoc says 1 through 11 each appear exactly once. So isReservedFor splits reservedFor(position) on "-" and compares each parsed number. For example, isReservedFor(7, Positions.MIDFIELDER) splits "6-7-8" into 6, 7 and 8 and returns true. isReservedFor(10, Positions.DEFENDER) checks 2, 3, 4 and 5 and returns false. An invalid position throws through reservedFor before any splitting happens. The strings themselves stay exactly as they are, because other code probably parses or displays them.

For divisions, a public isValidDivision on the outer class checks 1 to DIVISIONS. A private checkDivision throws "Unknown division: N". Nested classes can call a private static method of their enclosing class, so TicketPrice and MoneyBracket can share it without it becoming public API. TicketPrice.forDivision returns DIVISION_1_PRICE for division 1 and DIVISION_2_AND_3_PRICE for any other valid division. With DIVISIONS at 3, forDivision(1) is 40, forDivision(2) and forDivision(3) are 20, and forDivision(0) or forDivision(4) throws.

MoneyBracket needs more care. If DIVISIONS ever grew to 4, a fall-through default would pay the fourth division the third-division prize without anyone deciding that. So winnerPaymentFor names cases 1, 2 and 3 explicitly, and any other number throws. Today winnerPaymentFor(1) returns 70,000,000, matching the value AiFixturesService divides by DIVISION_TEAMS. winnerPaymentFor(3) returns 500,000. The return type stays int, like the constants, so callers doing int arithmetic see no widening surprise.

I keep the exceptions unchecked, as IllegalArgumentException. A bad position or division number is a programming error, not a recoverable condition. Forcing a checked exception on every lookup would push callers straight back to hand-written switches. I considered returning 0 or -1 for unknown numbers, but 0 is a plausible count or price. A caller that forgot to check would then schedule an empty squad or sell free tickets instead of failing where the bug is.

Nothing else in the class needs to move. The MAX_ constants, the recommended counts, the fitness pairs, the shirt strings, the prices and the payments all keep their names and values. The CrashlyticsKeys strings are untouched, since crash reports and SettingsStore depend on them exactly. The PositionRequirements javadoc still holds, because the recommended counts stay at or below their maxima and still total 17.

A test should pin down every valid key against the constant it maps to. It should cover all four positions for recommendedFor, maxFor, both fitness bounds and reservedFor, and divisions 1 to 3 for forDivision and winnerPaymentFor. It should check the boundaries on both sides: positions 0 and 5 and divisions 0 and 4 must all throw. It should also check that each number from 1 to 11 is reserved for exactly one position through isReservedFor. That last check turns the ShirtNumbers javadoc claim into something that would fail if a list were edited carelessly.

@@ -1,7 +1,9 @@
 package com.zenritro.android.utils;
 
 /**
- * Game-wide constants. Nothing here is computed at run time.
+ * Game-wide constants. The values are fixed at compile time; the static methods below only pick
+ * the value that belongs to a given position or division number and reject numbers that are out
+ * of range.
  */
 public class Constants {
 
@@ -32,6 +34,46 @@
 		public static final int MAX_DEFENDERS = 9;
 		public static final int MAX_MIDFIELDERS = 9;
 		public static final int MAX_STRIKERS = 5;
+
+		/**
+		 * Recommended number of players for one of the Positions values.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static int recommendedFor(int position) {
+			switch (position) {
+			case Positions.GOALKEEPER:
+				return GOALKEEPERS;
+			case Positions.DEFENDER:
+				return DEFENDERS;
+			case Positions.MIDFIELDER:
+				return MIDFIELDERS;
+			case Positions.STRIKER:
+				return STRIKERS;
+			default:
+				throw Positions.unknown(position);
+			}
+		}
+
+		/**
+		 * Hard upper limit of players for one of the Positions values.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static int maxFor(int position) {
+			switch (position) {
+			case Positions.GOALKEEPER:
+				return MAX_GOALKEEPERS;
+			case Positions.DEFENDER:
+				return MAX_DEFENDERS;
+			case Positions.MIDFIELDER:
+				return MAX_MIDFIELDERS;
+			case Positions.STRIKER:
+				return MAX_STRIKERS;
+			default:
+				throw Positions.unknown(position);
+			}
+		}
 	}
 
 	public static final int TRANSACTIONS_ITEMS_PER_PAGE = 20;
@@ -43,11 +85,35 @@
 	// total number of teams in the country (all divisions combined)
 	public static final int TOTAL_TEAMS = DIVISIONS * DIVISION_TEAMS;
 
+	/**
+	 * Divisions are numbered from 1 to DIVISIONS.
+	 */
+	public static boolean isValidDivision(int division) {
+		return division >= 1 && division <= DIVISIONS;
+	}
+
+	private static void checkDivision(int division) {
+		if (!isValidDivision(division)) {
+			throw new IllegalArgumentException("Unknown division: " + division);
+		}
+	}
+
 	// ticket prices per division
 	public static class TicketPrice {
 
 		public static final int DIVISION_1_PRICE = 40;
 		public static final int DIVISION_2_AND_3_PRICE = 20;
+
+		/**
+		 * Ticket price for the given division: DIVISION_1_PRICE for division 1 and
+		 * DIVISION_2_AND_3_PRICE for every other valid division.
+		 *
+		 * @throws IllegalArgumentException if division is not between 1 and DIVISIONS
+		 */
+		public static int forDivision(int division) {
+			checkDivision(division);
+			return division == 1 ? DIVISION_1_PRICE : DIVISION_2_AND_3_PRICE;
+		}
 	}
 
 	// max number of player coins
@@ -101,6 +167,32 @@
 			public static final int min_reduction = 4;
 			public static final int max_reduction = 8;
 		}
+
+		/**
+		 * Smallest fitness loss per match for the given position: GoalKeeper values for
+		 * goalkeepers, Outfield values for every other position.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static int minReductionFor(int position) {
+			if (!Positions.isValid(position)) {
+				throw Positions.unknown(position);
+			}
+			return position == Positions.GOALKEEPER ? GoalKeeper.min_reduction : Outfield.min_reduction;
+		}
+
+		/**
+		 * Largest fitness loss per match for the given position: GoalKeeper values for
+		 * goalkeepers, Outfield values for every other position.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static int maxReductionFor(int position) {
+			if (!Positions.isValid(position)) {
+				throw Positions.unknown(position);
+			}
+			return position == Positions.GOALKEEPER ? GoalKeeper.max_reduction : Outfield.max_reduction;
+		}
 	}
 
 	// player positions
@@ -113,6 +205,17 @@
 		public static final int DEFENDER = 2;       // CB | RB | LB
 		public static final int MIDFIELDER = 3;     // CDM | LM | RM
 		public static final int STRIKER = 4;        // CF | RF | LF
+
+		/**
+		 * True for GOALKEEPER through STRIKER.
+		 */
+		public static boolean isValid(int position) {
+			return position >= GOALKEEPER && position <= STRIKER;
+		}
+
+		static IllegalArgumentException unknown(int position) {
+			return new IllegalArgumentException("Unknown position: " + position);
+		}
 	}
 
 
@@ -126,6 +229,40 @@
 		public static final String RESERVED_FOR_DEF = "2-3-4-5";
 		public static final String RESERVED_FOR_MID = "6-7-8";
 		public static final String RESERVED_FOR_ST = "9-10-11";
+
+		/**
+		 * The "-" joined list of shirt numbers reserved for one of the Positions values.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static String reservedFor(int position) {
+			switch (position) {
+			case Positions.GOALKEEPER:
+				return RESERVED_FOR_GK;
+			case Positions.DEFENDER:
+				return RESERVED_FOR_DEF;
+			case Positions.MIDFIELDER:
+				return RESERVED_FOR_MID;
+			case Positions.STRIKER:
+				return RESERVED_FOR_ST;
+			default:
+				throw Positions.unknown(position);
+			}
+		}
+
+		/**
+		 * True if shirtNumber is one of the numbers reserved for the given position.
+		 *
+		 * @throws IllegalArgumentException if position is not a Positions value
+		 */
+		public static boolean isReservedFor(int shirtNumber, int position) {
+			for (String number : reservedFor(position).split("-")) {
+				if (Integer.parseInt(number) == shirtNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final int RELEASE_WEEK = 25;
@@ -195,6 +332,26 @@
 		public static final int DIVISION1_WINNER_PAYMENT = 70000000;
 		public static final int DIVISION2_WINNER_PAYMENT = 5000000;
 		public static final int DIVISION3_WINNER_PAYMENT = 500000;
+
+		/**
+		 * Season winner payment for the given division. Every division is named explicitly, so a
+		 * division without its own payment is rejected rather than paid another division's prize.
+		 *
+		 * @throws IllegalArgumentException if division has no winner payment
+		 */
+		public static int winnerPaymentFor(int division) {
+			checkDivision(division);
+			switch (division) {
+			case 1:
+				return DIVISION1_WINNER_PAYMENT;
+			case 2:
+				return DIVISION2_WINNER_PAYMENT;
+			case 3:
+				return DIVISION3_WINNER_PAYMENT;
+			default:
+				throw new IllegalArgumentException("No winner payment for division " + division);
+			}
+		}
 	}
 
 	/**
